The play-position cache only writes the position to the database on every third report, and that count is shared by all stories. If the listener switches stories after one or two reports, the previous story's latest position is never saved, and the next story's database write lands after fewer of its own reports. Positions reported just before playback pauses or stops are likewise lost to the database. The cache should save a story's unsaved position as soon as another story starts reporting, and the player should be able to force out any unsaved position on pause or stop.

Today `updateStoryPlaytime` rejects ids of 0 or below, writes the time and id into the "share_data" preferences, and then bumps the static `updateTime` counter. Only when the counter hits 3 does it reset it and call `PlayingProgressCacheHelper.getInstance().updateInProgress(playId, time, currentStroy)`. The comment above the counter says it outright: reports are counted across all stories. Reports one and two of any cycle reach only the preferences, and the preferences hold just one id/time pair, so they are overwritten by the next story.

That produces two gaps. When the story changes mid-cycle, the count carried over from the old story decides when the new story is written, and the old story's last position is simply discarded. When playback stops after one or two reports, the newest position never reaches the database at all; the database keeps whatever the last third report wrote, which can be two reports stale.

Take story 7 reporting 1000 and then 2000, followed by story 9 reporting 0. Under the present lines the counter goes 1, 2, 3, and the third call writes (9, 0, story 9) to the database while 2000 for story 7 is lost. Under the new lines the report for story 9 first sees that the pending id 7 differs from 9, writes (7, 2000, story 7), resets the counter, and then counts story 9's report as its first, so nothing for story 9 goes to the database yet.

The second example is a stop after story 7 reports 1000 and 2000. Today nothing more happens and the database lags. With the new public `flushPendingProgress`, the player can call it on pause or stop and (7, 2000, story 7) is written immediately. Wiring that call into the pause and stop paths of the music service is probably a small follow-up there; this class only has to provide it.

To do this I keep the unsaved position in three private statics, `pendingPlayId`, `pendingTime` and `pendingStory`, with a pending id of 0 meaning nothing is waiting. Zero works as the sentinel because the method already returns early for ids of 0 or below, so a real pending id is always positive. Each accepted report first checks whether a different story is pending and writes it, then records the current report as pending, then counts. The actual database call moves into one private `writePending` that copies the three values, clears them, resets `updateTime` to 0 and calls `updateInProgress`. Both the third-report path and the flush go through it, so the reset-then-write order of the present block is kept and a position is never written twice: after a third-report write the pending id is 0, so a flush or a story switch right after it does nothing.

I considered keying the counter by story id, for instance with a map of counts, but only the most recent story matters; once playback moves on, the earlier story has nothing more to report, so writing it at the switch is both simpler and more correct than keeping counts around. I also considered writing to the database on every report, but that drops the throttling the counter exists for. Switching and stopping are rare, so writing early at those moments costs almost nothing.

Threading matters more now. Reports probably arrive from the service's progress loop, while a flush would come from whatever thread handles pause or stop. Both touch the same statics, so I make `updateStoryPlaytime` and `flushPendingProgress` `static synchronized` on the class. Adding the modifier does not change the signature callers compile against, and the existing call with position, story id and story bean still works as it does. `writePending` stays unsynchronized because only those two call it, always while holding the lock.

`updateTime` stays public and keeps its name, since something outside may read it; its meaning narrows to reports of the current story since the last database write. The preference writes, the log line, the keys and both getters are untouched, so `getAnalysisBehaviorStroyID` and `getAnalysisBehaviorTime` return exactly what they return today, still the last pair reported.

Comments need mending. The class header claims the database write happens on every third report and nothing else, which is no longer the whole story, so it now describes the per-story count and the early writes. The comment on the counter said "across all stories" and is rewritten. The new fields and the flush method get short comments in the file's usual language.

Edge cases: a flush with nothing pending returns without touching the database. A story switch right after a third-report write finds no pending id and writes nothing extra. If the same story reports again after a switch away and back, it is treated as a new story each time, which is right, because the position in between belonged to the other story. A null `currentStroy` is passed through exactly as it is today; I do not add handling for it.

A test should pin down that reports 7/1000, 7/2000, 9/0 give one database write of (7, 2000) and leave `updateTime` at 1; that three reports of one story give a single write of the third position with nothing pending afterwards; and that a flush after two reports writes the second position once, while a second flush writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last reported play position and story id in the "share_data" preferences, and on every
- * third report passes the position on to PlayingProgressCacheHelper for the database. Callers
+ * third report for the same story passes the position on to PlayingProgressCacheHelper for the
+ * database. A position still waiting for that write is passed on early when another story starts
+ * reporting, or when a caller asks for it through flushPendingProgress on pause or stop. Callers
  * report through updateStoryPlaytime and read the stored pair back with the two getters, while the
  * nested helper writes each edit.
  */
@@ -31,8 +33,14 @@
      * 更新播放时长，方便缓存播放断点，存储数据库
      */
     public static int updateTime;
+    /**
+     * 还未写入数据库的播放断点：所属故事id、时长和故事对象；pendingPlayId为0表示没有待写入的断点
+     */
+    private static int pendingPlayId;
+    private static long pendingTime;
+    private static StoryBean pendingStory;
     @SuppressLint("CommitPrefEdits")
-    public static void updateStoryPlaytime(long time,int playId, StoryBean currentStroy) {
+    public static synchronized void updateStoryPlaytime(long time,int playId, StoryBean currentStroy) {
         // Ids of 0 or below are dropped before anything is stored or counted.
         if (playId<=0) {
             return;
@@ -42,13 +50,42 @@
         editor.putInt(TONGJIPLAYID, playId);
         SharedPreferencesCompat.apply(editor);
         LogUtil.e("1播放时长："+playId+"    "+time);
-        // Counts accepted reports across all stories: calls 1 and 2 only write preferences, and
-        // call 3 also updates the database and resets the count to 0.
+        // A report for a different story first hands the previous story's unsaved position to
+        // the database, so switching stories no longer drops it, and starts the count again.
+        if (pendingPlayId > 0 && pendingPlayId != playId) {
+            writePending();
+        }
+        pendingPlayId = playId;
+        pendingTime = time;
+        pendingStory = currentStroy;
+        // Counts accepted reports for the current story: calls 1 and 2 only write preferences
+        // and keep the position pending, and call 3 also updates the database, clears the
+        // pending position and resets the count to 0.
         updateTime++;
         if (updateTime==3) {
-            updateTime=0;
-            PlayingProgressCacheHelper.getInstance().updateInProgress(playId, time,currentStroy);
+            writePending();
         }
+    }
+
+    /**
+     * 暂停、停止或退出播放时调用，把还未写入数据库的播放断点立即写入
+     */
+    public static synchronized void flushPendingProgress() {
+        if (pendingPlayId <= 0) {
+            return;
+        }
+        writePending();
+    }
+
+    private static void writePending() {
+        int playId = pendingPlayId;
+        long time = pendingTime;
+        StoryBean story = pendingStory;
+        pendingPlayId = 0;
+        pendingTime = 0;
+        pendingStory = null;
+        updateTime = 0;
+        PlayingProgressCacheHelper.getInstance().updateInProgress(playId, time, story);
     }
 
     /**
